The rules for a 15-second jump are written out twice: once inside the queue processing, and again in a private method that the queue processing never uses. Anyone changing the jump length or the range check has to keep both copies in step, and the queue code also mixes a loop with a call to itself to get past a rejected jump. Please leave one copy of the jump logic and make the queue flow easy to follow. Seek targets, rejections, log messages, their order and the queue-finished notification must all stay as they are today.

The queue processing method does two jobs at once. It takes the next jump off the queue, and it also works out what that jump means: it reads the current offset and duration, adds or subtracts 15, checks the range and sends the seek to the session manager. The second job already has a method of its own, executeSeekTo, with the same switch, the same range check, the same log texts and the same seekTo call. processQueue does not use it and repeats its body instead.

That is the real weakness. Someone who changes the range check in executeSeekTo, a natural place to look given its name, sees no effect on queued jumps, because those go through the other copy. The figure 15 stands in four places for the same reason. The comments have drifted as well: the ones explaining the unrecognized type and the range check sit only on the inline copy.

The second awkward point is control flow. processQueue runs a while (true) loop that moves on in two different ways. An empty task type uses continue, while a rejected target calls processQueue again from inside the loop and then breaks. Both mean "try the next one", yet a reader has to check that the inner call finishes the whole queue before trusting the break behind it. Each rejected jump in a row also adds a stack frame for no benefit.

I keep executeSeekTo and have processQueue call it. The opposite choice, dropping the method and keeping the inline body, would also leave one copy, but the loop would stay long and the nested call would still need sorting out. A separate method lets the loop read as queue handling only, and the name is already the one used in the log messages.

For that to work, executeSeekTo must stop calling processQueue on a rejected target, otherwise the recursion just moves. It needs to tell its caller which of two things happened: a seek went out and a callback will follow, or nothing was sent. A boolean result is enough. On true, processQueue returns and waits for the callback; on false, the loop goes round again. I considered keeping the method void and letting it drive the queue itself, but then two methods would share responsibility for advancing, which is exactly what makes the present code hard to read.

With that result available, the loop condition can simply be that the queue still has tasks. The code for an exhausted queue then moves below the loop: executing goes to false, the same debug message is logged, and notifyQueueFinish runs last. Clearing the flag before notifying matters, because a finish callback that enqueues another jump must find the helper idle. The order is the same as now, so such a callback gets the same treatment.

Take an offset of 10, a duration of 110, and three queued tasks: RW_15, RW_15, FF_15. Under the present lines the first target is -5, so the error is logged and processQueue is entered again; the second is -5 as well and enters it a third time; the third gives 25, which is sent, and then the nested calls unwind through their breaks. Under the new lines executeSeekTo returns false twice, the loop goes round each time, and the third call sends 25 with duration 110 and returns true. The log lines are the same and so is the single seek, but there is only one processQueue frame.

Now take an offset of 100, a duration of 110 and a lone FF_15. The target is 115, beyond the duration, so it is rejected in both versions. Today the nested call finds the queue empty, clears the flag and notifies. Afterwards the loop condition fails and the code below the loop does the same three things, once. A target equal to the duration, say offset 95, gives 110 and is still accepted, since the check only rejects values greater than the duration.

A session that answers a seek synchronously deserves thought. SeekToResultHandler calls processQueue on the helper, so a callback arriving before seekTo returns would run the rest of the queue inside that call. At present the outer method then breaks and does nothing more. With the new lines executeSeekTo returns true and the outer processQueue returns at once, so the queue is not handled twice and the finish callback is not sent a second time. This is why the accepted case has to return rather than re-check the loop condition.

Two small simplifications belong to the same clean-up. isQueueEmpty guards against a null list, but seekToTasks is created where it is declared; making the field final lets the compiler guarantee that, and the helper shrinks to a plain isEmpty call that reads well in the loop condition. The jump length becomes one named constant, so the forward and backward cases cannot end up using different steps.

The comments need to follow the code. The one on the range check says a recursive call moves on to the next task, which will no longer be true, so it goes to executeSeekTo with wording about returning false. The note that an unrecognized type leaves the target at -1 moves along with its switch. The remark about one seek in flight stays in processQueue, because that is where the decision to stop is taken. The string values behind the jump types are untouched, as are the signatures other classes in the package depend on.

A test should pin the queue behaviour rather than the new structure. Useful cases are a rejected jump followed by a valid one, which must produce exactly one seek with the valid target; a queue holding only rejected jumps, which must notify the finish callback once; and a session stub that calls back synchronously, which must also lead to a single notification. Since the offset and duration come from the MediaEventHelper singleton, such a test probably needs some way to control those values, and that still has to be checked.

@@ -31,7 +31,9 @@
 
     // 更新进度条时候的消息 消息类型
     public static final int TICK_WHAT = 1;
-    private LinkedList<String> seekToTasks = new LinkedList<>();
+    // Length of one fast-forward or rewind jump, in seconds.
+    private static final int SEEK_STEP_SECONDS = 15;
+    private final LinkedList<String> seekToTasks = new LinkedList<>();
     private ScheduledExecutorService executor;
     /**
      * True from the moment a task is dequeued until processQueue sees an empty queue, including
@@ -60,10 +62,6 @@
     Runnable tickCallback;
     private ISeekToCallback seekToCallback = new SeekToResultHandler(this);
 
-    private boolean isQueueEmpty() {
-        return null == seekToTasks || seekToTasks.isEmpty();
-    }
-
     /**
      * 通知动作任务队列已经结束
      */
@@ -77,13 +75,7 @@
      * 处理队列
      */
     final void processQueue() {
-        while (true) {
-            if (isQueueEmpty()) {
-                executing = false;
-                Logger.d("dequeue but queue is empty finish all seekTo task");
-                notifyQueueFinish();
-                break;
-            }
+        while (!seekToTasks.isEmpty()) {
             executing = true;
             String seekToType = seekToTasks.poll();
             if (TextUtils.isEmpty(seekToType)) {
@@ -91,35 +83,16 @@
                 continue;
             }
             Logger.d("dequeue task is =" + seekToType);
-            int currentOffset = MediaEventHelper.getInstance().getOffset();
-            int duration = MediaEventHelper.getInstance().getDuration();
-            int targetOffset = -1;
-            // An unrecognized type leaves targetOffset at -1, which the range check below rejects.
-            switch (seekToType) {
-                case SeekToType.FF_15:
-                    targetOffset = currentOffset + 15;
-                    break;
-                case SeekToType.RW_15:
-                    targetOffset = currentOffset - 15;
-                    break;
-                default:
-                    break;
+            // Only one seek is in flight at a time; once one is sent the method ends here, and the
+            // seek callback calls processQueue again. A rejected jump gets no callback, so the
+            // loop moves on to the next queued task itself.
+            if (executeSeekTo(seekToType)) {
+                return;
             }
-            // Example: offset 10 with RW_15 gives -5 and is dropped; offset 100 with FF_15 and
-            // duration 110 gives 115 and is dropped. The recursive call moves on to the next
-            // queued task, so a rejected seek never reaches the session.
-            if (targetOffset < 0 || duration < 0 || targetOffset > duration) {
-                Logger.e("executeSeekTo target offset or duration illegal");
-                processQueue();
-                break;
-            }
-            Logger.d("executeSeekTo targetOffset=" + targetOffset + " ;duration=" + duration);
-
-            // Only one seek is in flight at a time; the loop ends here and resumes when the seek
-            // callback calls processQueue.
-            MediaManager.getSessionManager().seekTo(targetOffset, duration, seekToCallback);
-            break;
         }
+        executing = false;
+        Logger.d("dequeue but queue is empty finish all seekTo task");
+        notifyQueueFinish();
     }
 
     public final void setQueueFinishCallback(TaskQueueFinishCallback queueFinishCallback) {
@@ -144,29 +117,36 @@
 
     /**
      * 执行15秒快进或者快退
+     *
+     * @return true if the seek was handed to the session manager, whose callback continues the
+     * queue; false if the target was out of range and nothing was sent
      */
-    private void executeSeekTo(@SeekToType String seekToType) {
+    private boolean executeSeekTo(@SeekToType String seekToType) {
         int currentOffset = MediaEventHelper.getInstance().getOffset();
         int duration = MediaEventHelper.getInstance().getDuration();
         int targetOffset = -1;
+        // An unrecognized type leaves targetOffset at -1, which the range check below rejects.
         switch (seekToType) {
             case SeekToType.FF_15:
-                targetOffset = currentOffset + 15;
+                targetOffset = currentOffset + SEEK_STEP_SECONDS;
                 break;
             case SeekToType.RW_15:
-                targetOffset = currentOffset - 15;
+                targetOffset = currentOffset - SEEK_STEP_SECONDS;
                 break;
             default:
                 break;
         }
+        // Example: offset 10 with RW_15 gives -5 and is dropped; offset 100 with FF_15 and
+        // duration 110 gives 115 and is dropped. Returning false lets processQueue take the next
+        // queued task, so a rejected seek never reaches the session.
         if (targetOffset < 0 || duration < 0 || targetOffset > duration) {
             Logger.e("executeSeekTo target offset or duration illegal");
-            processQueue();
-            return;
+            return false;
         }
         Logger.d("executeSeekTo targetOffset=" + targetOffset + " ;duration=" + duration);
 
         MediaManager.getSessionManager().seekTo(targetOffset, duration, seekToCallback);
+        return true;
     }
 
     public final void stopTask() {
